When the views in the overflow menu have icons of different widths, or only some of them have an icon, the menu items get icons of unequal width, or none at all. Their titles can then start at different offsets, and the popup looks ragged. We want a setting on this click listener that gives every item the same icon width: narrower icons sit centred in it, and items without an icon get an equally wide blank. It must be off by default, so existing menus look as they do today.

On each click the listener walks the overflow views and gives a menu item an icon only when `layoutParams.a` is non-null. That icon is wrapped in an `InsetDrawable` with `iconInset` on the left and right. The wrapper's width is therefore the icon's own width plus twice the inset, so it varies with the icon. A view without an icon never reaches `setIcon`, and nothing holds the space where its icon would have been.

Take an inset of 8 and three views: one with a 24 pixel icon, one with an 18 pixel icon, one with none. Today the first item gets a drawable 40 pixels wide, the second one 34 pixels wide, and the third gets nothing. The row layout belongs to the menu library, and it probably sizes the icon area from the drawable at least in part, in which case the titles do not line up. This listener is the one place that sees all the icons together before they are handed over, so it is a sensible place to even them out.

I add a public boolean, `alignIconSlots`, next to `iconInset`, because that is how this class already takes its configuration. It defaults to false. When it is on, a first pass over the views finds the widest intrinsic icon width, and that becomes the slot width. It has to be a separate pass because an item built early in the loop may need to match an icon that only turns up later. When the setting is off the slot width is 0, and the rest of the code treats that as "nothing to align".

With the setting on, the same three views give a slot of 24. The first icon has nothing to spare and stays at 40. The second has 6 pixels to spare, 3 on each side, so its insets become 11 and 11 and the total is 8 + 3 + 18 + 3 + 8 = 40. The third gets a transparent drawable 24 pixels wide with the usual inset of 8 on each side, again 40. An odd difference also works out: a 17 pixel icon leaves 7, split as 3 on the left and 4 on the right, and still totals 40.

I considered simply raising `iconInset`, but one symmetric number applied to every icon cannot cancel out differences between icons, and it does nothing for an item that has no icon. Scaling every icon to a common size would also align them, but it would change how the artwork looks. Extra padding leaves the icons at the size their owner chose.

Some drawables report no intrinsic width, which on Android is -1. Those need care, because subtracting -1 from the slot would give a spare pixel even with the setting off, and would eat a whole slot's worth of space with it on. So the spare width is only computed for a positive icon width; otherwise the icon keeps plain `iconInset` padding exactly as now. Such an icon is not aligned, and the comment on the field says so. The search for the widest icon starts at 0, so a -1 never wins there either.

If no view has an icon with a width of its own, the slot stays 0 and no blanks are created, so a text-only menu does not gain an empty column. The blank is a `GradientDrawable` filled with transparent, because a plain colour drawable has no size of its own and could not hold the space. It is one pixel tall, so it should not make a row any taller. The order of the items and the copying of the checked state from a `MaterialButton` are not involved.

A test should pin the default first: with the setting off, widths of 40 and 34 and a null icon for the three views above. With it on, all three should report an intrinsic width of 40. I would add the 17 pixel case for the uneven split, a menu with no icons that still ends up with none, and a drawable without intrinsic width that keeps its plain insets in both modes. Whoever builds the listener still has to turn the setting on where it is wanted.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
@@ -32,6 +34,13 @@
      */
     public int iconInset;
 
+    /**
+     * Whether all items get an icon of the same width, so that their titles line up. Narrower icons
+     * are centred in the width of the widest one, and items without an icon get a blank one. Icons
+     * that have no intrinsic width are only padded by iconInset. Off by default.
+     */
+    public boolean alignIconSlots;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OverflowLinearLayout overflowLayout = this.overflowLayout;
@@ -44,15 +53,23 @@
         menuBuilder.clear();
         popupMenu.c.d(true);
         // The views are kept in a LinkedHashSet, so menu items follow insertion order.
-        Iterator<View> it = ((LinkedHashSet<View>) overflowLayout.c).iterator();
+        LinkedHashSet<View> overflowViews = (LinkedHashSet<View>) overflowLayout.c;
+        // A slot width of 0 leaves every icon at its own width and adds no blank icons.
+        int slotWidth = this.alignIconSlots ? widestIconWidth(overflowViews) : 0;
+        Iterator<View> it = overflowViews.iterator();
         while (it.hasNext()) {
             View overflowView = it.next();
             OverflowLinearLayout.LayoutParams layoutParams = (OverflowLinearLayout.LayoutParams) overflowView.getLayoutParams();
             MenuItemImpl menuItem = menuBuilder.a(0, 0, 0, MaterialButtonGroup.OverflowUtils.a(overflowView, layoutParams.b));
             Drawable drawable = layoutParams.a;
             if (drawable != null) {
-                // The icon is wrapped with iconInset on the left and right and no vertical inset.
-                menuItem.setIcon(new InsetDrawable(drawable, inset, 0, inset, 0));
+                menuItem.setIcon(insetIcon(drawable, inset, slotWidth));
+            } else if (slotWidth > 0) {
+                // A transparent icon holds the space; one pixel of height keeps the row as it is.
+                GradientDrawable blank = new GradientDrawable();
+                blank.setColor(Color.TRANSPARENT);
+                blank.setSize(slotWidth, 1);
+                menuItem.setIcon(insetIcon(blank, inset, slotWidth));
             }
             if (overflowView instanceof MaterialButton) {
                 MaterialButton materialButton = (MaterialButton) overflowView;
@@ -70,4 +87,29 @@
         }
         popupMenu.a();
     }
+
+    /**
+     * Returns the largest intrinsic icon width, in pixels, among the views, or 0 if there is none.
+     */
+    private static int widestIconWidth(LinkedHashSet<View> overflowViews) {
+        int widest = 0;
+        for (View overflowView : overflowViews) {
+            Drawable icon = ((OverflowLinearLayout.LayoutParams) overflowView.getLayoutParams()).a;
+            if (icon != null) {
+                widest = Math.max(widest, icon.getIntrinsicWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Wraps the icon with the inset on the left and right and no vertical inset. An icon narrower
+     * than slotWidth is also padded to that width and centred in it.
+     */
+    private static Drawable insetIcon(Drawable icon, int inset, int slotWidth) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int spare = iconWidth > 0 ? Math.max(0, slotWidth - iconWidth) : 0;
+        int spareLeft = spare / 2;
+        return new InsetDrawable(icon, inset + spareLeft, 0, inset + spare - spareLeft, 0);
+    }
 }
